Clicking a search result that is an ordinary promotion depends on coupon information that such a promotion never uses. If the promotion carries no full item or no coupon subtype, the click fails instead of opening the promotion details. Promotion types that should simply open nothing fail the same way. Ordinary promotions should open, and unsupported types should be ignored, whether or not coupon information is present. Coupon results must keep choosing their screens exactly as today, including their reliance on the coupon subtype. The rules for each kind of coupon should also be easier to read.

The routing in addToShoppingList handles an item of type PROMOTION by first computing a local flag, isActivable, from item.getPromotion().getFullItem().getCouponSubtype().isActivableCoupon(). Only afterwards does it switch on the promotion's type. The flag therefore gets computed for every promotion, although only two of the cases, PromotionCoupon and InboxCoupon, look at it. The Promotion case passes the promotion and the source label to openPromotionDetails and never consults the flag, and the default case does nothing at all.

That eager read is the cause of the problem. It is a chain of four calls, and any missing link before the last one throws a NullPointerException. For a coupon the dependency is legitimate, since the answer decides which screen opens. For an ordinary promotion it is an accident of where the local variable sits. The comment above it even spells this out: every PROMOTION item needs a full item and a coupon subtype, even in the case that never uses the flag. I would rather remove that requirement than keep documenting it.

Take a clicked item whose type is PROMOTION, whose promotion type is Promotion, and whose full item has a coupon subtype of null. Under the present lines, getCouponSubtype() returns null, isActivableCoupon() is called on it, and the click ends in an exception before the switch is reached. Under the new lines the switch runs first, picks the Promotion case and calls openPromotionDetails with the host activity, the promotion and the source label. If the full item itself is null the present code fails one call earlier, and the new code again reaches the details call.

The second example is a PromotionCoupon whose subtype answers true to isActivableCoupon(). Today that opens openImageCouponDetails in MainActivity, and with false it opens openCatalogImageCoupon on the fragment. Both outcomes stay as they are, because the same question is asked with the same expression, just from inside the coupon branch. InboxCoupon keeps its own pair: true leads to openPlainCouponDetails, false to openPlainCouponDialog.

The smallest remedy would be to repeat the long expression in each of the two coupon cases. That fixes the failure but leaves the chain written twice and the switch still carrying two nested conditionals. Declaring the flag inside one case and sharing it with the other would be worse, as switch scoping makes that fragile. So I give each coupon kind its own private method holding its activable and non-activable screens, plus one small private method that answers whether the coupon is activable. The switch then reads as a plain table from promotion type to screen, and the dependency on coupon details sits exactly where it is needed.

Another tempting route is to keep the early read and treat a missing full item or subtype as not activable. I decide against it. It would silently change what happens for a coupon with incomplete data, sending it to the ScreenOpener variant on a guess, and it would hide a data problem. A coupon without a subtype keeps failing as it does now; only the types that have no use for the subtype stop depending on it.

The new methods take the ShoppingListItem rather than the promotion, since that type is already in use here and no further import is needed. They are private and the names of the two that open screens end in Result, which makes a clash with something inherited from the base presenter unlikely. GeneralProductSearchFragment creates this presenter with its two-argument constructor, and nothing about that construction changes. The casts to MainActivity stay as they are, so the existing remark about the host activity in the article branch remains correct for the calls that now live further down.

Some comments have to move along with the code. The one describing the early read becomes false and gives way to a short statement that only the coupon cases look into the full item. The rule about activable coupons opening through the navigator belongs next to the method that applies it. The class description also gains a sentence on how coupons are split. One point still has to be checked: whether openPromotionDetails itself copes with a promotion that has no full item. This presenter should not be the one to reject it in any case.

Tests should pin the ordinary promotion with a missing full item and with a missing subtype, both reaching openPromotionDetails. A promotion type that falls to the default case should open nothing and throw nothing, even without a full item. The four coupon combinations, two types by two flag values, each deserve a check that exactly the expected screen opens with the same promotion and source, so the move into separate methods cannot swap the image and plain variants unnoticed.

@@ -2,7 +2,8 @@
  * Search presenter whose results come from a GeneralSearchDataLoader and whose result clicks open
  * a detail screen chosen by item type. createDataLoader supplies the loader under the id from
  * getLoaderId, and addToShoppingList routes the clicked item: articles go to the scanned-item
- * panel, promotions by their promotion type.
+ * panel, promotions by their promotion type. Coupon promotions are split further by whether the
+ * coupon is activable; ordinary promotions need no coupon details.
  */
 package app.home.items;
 
@@ -39,34 +40,45 @@
             // for the other ScreenNavigator calls below.
             ScreenNavigator.openScannedItemPanel((MainActivity) getFragment().getActivity(), item, source);
         } else if (item.getType() == ShoppingListItemType.PROMOTION) {
-            // Read before the switch, so every PROMOTION item needs a promotion with a full item
-            // and a coupon subtype, even in the Promotion case that never uses the flag.
-            boolean isActivable = item.getPromotion().getFullItem().getCouponSubtype().isActivableCoupon();
-
+            // Only the coupon cases look into the promotion's full item.
             switch (item.getPromotion().getType()) {
                 case Promotion:
                     ScreenNavigator.openPromotionDetails((MainActivity) getFragment().getActivity(), item.getPromotion(), source);
                     break;
-                // Activable coupons open the navigator's detail screen in MainActivity, others
-                // open through ScreenOpener on the fragment; InboxCoupon follows the same rule.
                 case PromotionCoupon:
-                    if (isActivable) {
-                        ScreenNavigator.openImageCouponDetails((MainActivity) getFragment().getActivity(), item.getPromotion(), source);
-                    } else {
-                        ScreenOpener.openCatalogImageCoupon(getFragment(), item.getPromotion(), source);
-                    }
+                    openImageCouponResult(item, source);
                     break;
                 case InboxCoupon:
-                    if (isActivable) {
-                        ScreenNavigator.openPlainCouponDetails((MainActivity) getFragment().getActivity(), item.getPromotion(), source);
-                    } else {
-                        ScreenOpener.openPlainCouponDialog(getFragment(), item.getPromotion(), source);
-                    }
+                    openPlainCouponResult(item, source);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Activable coupons open the navigator's detail screen in MainActivity, others open through
+    // ScreenOpener on the fragment.
+    private void openImageCouponResult(ShoppingListItem item, String source) {
+        if (hasActivableCoupon(item)) {
+            ScreenNavigator.openImageCouponDetails((MainActivity) getFragment().getActivity(), item.getPromotion(), source);
+        } else {
+            ScreenOpener.openCatalogImageCoupon(getFragment(), item.getPromotion(), source);
+        }
+    }
+
+    // Same rule as openImageCouponResult, with the screens for plain coupons.
+    private void openPlainCouponResult(ShoppingListItem item, String source) {
+        if (hasActivableCoupon(item)) {
+            ScreenNavigator.openPlainCouponDetails((MainActivity) getFragment().getActivity(), item.getPromotion(), source);
+        } else {
+            ScreenOpener.openPlainCouponDialog(getFragment(), item.getPromotion(), source);
+        }
+    }
+
+    // Needs a promotion with a full item and a coupon subtype, so ask only for coupon promotions.
+    private boolean hasActivableCoupon(ShoppingListItem item) {
+        return item.getPromotion().getFullItem().getCouponSubtype().isActivableCoupon();
     }
 
     @Override
